The login handler's argument list is only partly optional. Three, four, five, eight, nine or ten arguments all work, but six or seven arguments fail. Once the list is longer than five, channel, platform and account are read as a group, so a caller that passes only a channel, or a channel and a platform, gets an out-of-bounds failure instead of defaults for the rest.

Every trailing argument should be optional on its own, with the same defaults as today. The instance-request reply is also built twice in identical form and should have a single source, so the two paths cannot drift apart.

Today `createPacketWithArgs` reads its varargs in steps guarded by length checks. Index 0 is cast to a `long` id and index 2 to the `force` flag without any check, so fewer than three arguments was never supported. Index 3 (`needAlc`) and index 4 (`lineId`) each have their own guard. Indexes 5, 6 and 7 (channel, platform, account) share a single `os.length>5` guard. Index 8 (auto-fight) sits behind `os.length>8`, and index 9 (signature) is nested inside that.

The grouped block is the weak spot. With six arguments, `os.length>5` is true, `os[5]` is read, and then `os[6]` throws `ArrayIndexOutOfBoundsException`. Seven arguments fail one step later, at `os[7]`. The comment above the block admits this: once there are more than five arguments, at least eight are needed. So the method's idea of optional trailing arguments breaks right in the middle of the list.

The handler's own parser is safe. It always passes all ten positions. The handler is registered for opcode 1704455 through `register`, and the class comment says the method also accepts shorter lists, so other code probably calls it directly with shortened lists. Someone who wants only a channel name in such a call has to invent a platform and an account just to avoid the crash. That is the gap I want to close.

I want one place that turns the `Object...` array into named values, with one guard per optional index. I will use a small private nested holder with a static parse method. It takes the array and fills fields that start at today's defaults: `needAlc` true, `lineId` 1000, the three strings empty, `autoFight` true, and `signature` empty. Indexes 0 and 2 keep their unconditional reads and casts. A list shorter than three still fails as it does now, and a wrongly typed argument still fails with the same cast.

I also considered just splitting the `os.length>5` block into three guards in place. That would fix the crash. But the parsing would stay tangled into a method that already carries role creation, loading and the whole enter bundle, and the defaults would stay spread across local declarations. Making the parse its own named step keeps the defaults next to the positions they belong to, and it gives a test something to aim at without a player manager or save storage. The holder is private, so nothing outside the class can come to depend on it.

The body of `createPacketWithArgs` uses `id`, `force`, `needAlc`, `lineId`, `account`, `channelName`, `platformName`, `autoFight` and `signature` in many places: the save lookup, the log message, the two scene gates, the account update, the setters, `buildEnterPackets` and the `TierStatusPacket`. I will keep those locals and assign them from the parsed holder at the top of the method. The rest of the method then reads exactly as before, and the fix stays limited to the parsing and to the reply builder described next.

The second part is the instance-request reply. Two places build it with the same three statements: an empty packet, type 1, and an `InstanceRequestPacket.getInstance()` part. One is the branch for a freshly loaded player outside `ac_alc` when `needAlc` is false. The other is the final else for an already loaded player who fails the same gate. The comment on the else branch says the two replies are the same. With one private builder method, that stays true without anyone having to keep two copies in sync. The dialog reply for a failed load has a different part and stays inline, since it appears only once.

The types and casts stay as they are: `autoFight` is still a `Boolean` set from `(boolean) os[8]`, and `lineId` still comes from `(int) os[4]`. A caller passing an `Integer` line id keeps working, and one passing a `Long` keeps failing the same way.

Here is one example under both versions. A call with `{42L, null, false, true, 1001, "web"}` has six entries. Today it sets `needAlc` true and `lineId` 1001, reads channel "web", and then throws at `os[6]` before any player is touched. With the change, the channel is "web", the platform is "", the account is "" (so the stored account name is kept, because the trimmed length is 0), auto-fight is true and the signature is "". Because `needAlc` is true, the login proceeds to the full bundle.

A second example: the handler's own ten-argument call, such as `{sid, null, false, false, 7, "c", "p", "a", true, "s"}`. This produces exactly the same values before and after. So does a three-argument call `{sid, null, true}`, which gets `needAlc` true, line 1000, empty strings, auto-fight on and an empty signature in both versions.

There is an edge case I am deliberately not changing. A null at positions 5 to 7 or 9 is still passed through unchanged, so a null account would still fail at `account.trim()` as it does now. Adding null handling would change what callers see for arguments they pass explicitly, and that is outside this task. Position 1 is still ignored. The ordering of positions is untouched, so the handler's own call needs no change.

The comments need updating where they become false. The comment above the parsing says that more than five arguments require at least eight, and that will no longer be true. The new comment will say that every trailing argument is read on its own, that any length from three upward works, and what the defaults are. The holder gets a short description of the positions, so a reader does not have to go back to the call in `createPacket` to match indexes to meanings.

A test should pin down the parse for every length from three to ten. For each length, it should check that the supplied values land in the right fields and that the missing ones take the defaults listed above, with lengths six and seven as the key cases. It should also check that fewer than three arguments still fails, and that both gate-failure paths return a packet of type 1 whose only part is the instance request instance. This confirms the shared builder gives the same reply as the two inline versions did.

@@ -88,35 +88,19 @@
 
     @Override
     public Packet createPacketWithArgs(Player player, Object... os) {
-        // Trailing arguments are optional by length. With only three, needAlc defaults to true,
-        // line id to 1000, the strings to empty and auto-fight to true. Once there are more than
-        // five, at least eight are needed, because indexes 5 to 7 are read together.
-        long id=(long)os[0];
-        boolean force = (boolean) os[2];
-        boolean needAlc = true;
-        if(os.length>3){
-            needAlc = (boolean) os[3];
-        }
-        int lineId = 1000;
-        if(os.length>4){
-            lineId = (int) os[4];
-        }
-        String account="";
-        String channelName ="";
-        String platformName="";
-        if(os.length>5){
-            channelName = (String) os[5];
-            platformName = (String) os[6];
-            account = (String) os[7];
-        }
-        Boolean autoFight = true;
-        String signature="";
-        if(os.length>8){
-            autoFight = (boolean) os[8];
-            if(os.length>9){
-            	signature=(String)os[9];
-            }
-        }
+        // Trailing arguments are optional by length and each one is read on its own, so any
+        // length from three upward works. Missing ones fall back to needAlc true, line id 1000,
+        // empty strings, auto-fight on and an empty signature.
+        LoginArgs args = LoginArgs.parse(os);
+        long id = args.id;
+        boolean force = args.force;
+        boolean needAlc = args.needAlc;
+        int lineId = args.lineId;
+        String account = args.account;
+        String channelName = args.channelName;
+        String platformName = args.platformName;
+        Boolean autoFight = args.autoFight;
+        String signature = args.signature;
 
 
 
@@ -185,10 +169,7 @@
                 return packet;
             }
             else if (!needAlc && !player.getSource().getSceneName().equals("ac_alc")) {
-                packet = createEmptyPacket();
-                packet.setType((byte) 1);
-                packet.addPart(InstanceRequestPacket.getInstance());
-                return packet;
+                return createInstanceRequestPacket();
             }
             player.setLoginTime(System.currentTimeMillis());
             player.setServerId(GameConfig.serverIndex);
@@ -261,12 +242,62 @@
         } else {
             // A loaded player who fails the gate gets the same type-1 instance request as a
             // reloaded one.
-            packet = createEmptyPacket();
-            packet.setType((byte) 1);
-            packet.addPart(InstanceRequestPacket.getInstance());
+            packet = createInstanceRequestPacket();
 
         }
         return packet;
     }
 
+    // The type-1 reply that asks the client for an instance; shared by every path that refuses
+    // direct entry.
+    private Packet createInstanceRequestPacket() {
+        Packet packet = createEmptyPacket();
+        packet.setType((byte) 1);
+        packet.addPart(InstanceRequestPacket.getInstance());
+        return packet;
+    }
+
+    // Positional login arguments: 0 is the player id, 1 is unused, 2 is force, then needAlc,
+    // line id, channel, platform, account, auto-fight and signature. Indexes 0 and 2 are
+    // required; every later index is optional on its own and keeps its default when absent.
+    private static final class LoginArgs {
+        long id;
+        boolean force;
+        boolean needAlc = true;
+        int lineId = 1000;
+        String channelName = "";
+        String platformName = "";
+        String account = "";
+        Boolean autoFight = true;
+        String signature = "";
+
+        static LoginArgs parse(Object... os) {
+            LoginArgs args = new LoginArgs();
+            args.id = (long) os[0];
+            args.force = (boolean) os[2];
+            if (os.length > 3) {
+                args.needAlc = (boolean) os[3];
+            }
+            if (os.length > 4) {
+                args.lineId = (int) os[4];
+            }
+            if (os.length > 5) {
+                args.channelName = (String) os[5];
+            }
+            if (os.length > 6) {
+                args.platformName = (String) os[6];
+            }
+            if (os.length > 7) {
+                args.account = (String) os[7];
+            }
+            if (os.length > 8) {
+                args.autoFight = (boolean) os[8];
+            }
+            if (os.length > 9) {
+                args.signature = (String) os[9];
+            }
+            return args;
+        }
+    }
+
 }
